The statistics screen has seven collapsible cards, and cards that are open stay open even when the view is rebuilt. Once several are open the page becomes long, and the only way back to a single card is to tap every other header closed one at a time.

I would like a long press on a card's header, or on its arrow, to leave just that card open: every other open card closes and the pressed one opens if it was closed. A normal tap should keep toggling a single card as it does now.

The header comment describes the screen as seven collapsible cards whose state lives in view models scoped to the host activity, and it says that expanded cards are kept when the view is rebuilt. It also says that onCreateView wires clicks on card headers, options and arrows. The only gesture it names for a card is therefore a click, and open cards accumulate across visits. With four cards open, getting back to one takes three separate taps, probably with scrolling in between because the charts are tall.

What I want is a second gesture on the same target. A long press fits because the tap keeps its meaning, and it needs no new button, layout or string resource. The listener returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. If it returned false, the ordinary toggle would run afterwards and could close the card that the long press has just opened.

The other design I consider is a strict accordion, where opening one card always closes the rest. I reject it because it changes what a plain tap does and takes away the option of comparing two charts. Setting chart visibility directly from the gesture is no better. The header comment says the observers turn view-model state back into visibility, arrow direction, badges and scroll position, so bypassing that state would leave the arrows and badges out of step and lose the result on a rebuild. I go through cardExpanded and expandCard, which share the statsCards numbering according to the comment above that field.

To attach the gesture I need each card's header row and arrow by index. I keep them as a list of id pairs beside statsCards, in the same order, so the position in the list is the card index. The arrow gets the long-press listener as well as the row. It is an icon with its own click handling, so it takes the touches that land on it, and a press there would never reach the row behind it. The ids are not perfectly regular: the body measurement arrow is bodyMeasurementsCollapseButton, while its row is bodyMeasurementTitleAndArrowParent. That is a good reason to write the pairs out explicitly.

The order inside showOnlyCard matters. It closes the other cards first and expands the chosen one last. The observers also drive scroll position, and that scroll is probably posted when a card expands. If the chosen card is already open, expanding it changes no visibility, so a scroll queued before the closings could measure the page at its old, longer height. Closing first means the layout request for the shorter page is already pending when the scroll is queued. I also skip cards whose value is not true, so a closed card's observer is not fired for nothing.

Take cards 0, 3 and 5 open and a long press on the header of card 3, the weight tracker. Today no long-press action is wired, so the press has no meaning of its own and at best ends as an ordinary click on that one card; cards 0 and 5 stay open either way. With the new code, cards 0 and 5 receive expandCard with false, card 3 receives it with true, and only 3 is open. If instead only card 1 is open and I hold the arrow of card 4, card 1 closes and card 4 opens.

A few cases need no special branch. Holding the only open card leaves it open. With everything closed, the gesture simply opens the held card. A null value in cardExpanded compares unequal to true and counts as closed. What still has to be checked is that expandCard publishes its value even when it is unchanged; if it does not, holding an already open card still closes the others but may not scroll to it.

A test should open cards 0, 3 and 5, long-press header 3, and assert that only cardExpanded[3] is true. The same assertion should hold for every row and every arrow, which would catch a pair listed in the wrong order. One more case should confirm that a plain tap on one header leaves the other cards alone. The header comment also needs to mention long presses, since it currently lists clicks only.

@@ -2,7 +2,8 @@
  * Builds the statistics screen: seven collapsible cards whose state lives in view models scoped to
  * the host activity, so selections and expanded cards are kept when the view is rebuilt.
  * onCreateView gets the view models, works out the selected week and year from the food log's
- * date, and wires clicks on card headers, options and arrows. Clicks change view-model state. The
+ * date, and wires clicks on card headers, options and arrows, plus long presses on the card
+ * headers and their arrows. Clicks and long presses change view-model state. The
  * observers turn that state back into visibility, arrow direction, purchase badges and scroll
  * position. The option lists must exist before the selection observers run, because those
  * observers index into them.
@@ -90,6 +91,19 @@
      */
     private var statsCards: ArrayList<CardView> = ArrayList()
     /**
+     * The header row and arrow icon of each card, in the same order as statsCards, so the position
+     * in this list is the card index.
+     */
+    private val cardHeaderIds: List<Pair<Int, Int>> = listOf(
+        R.id.calorieIntakeTitleAndArrowParent to R.id.calorieIntakeCollapseButton,
+        R.id.macroIntakeTitleAndArrowParent to R.id.macroIntakeCollapseButton,
+        R.id.nutrientIntakeTitleAndArrowParent to R.id.nutrientIntakeCollapseButton,
+        R.id.weightTrackerTitleAndArrowParent to R.id.weightTrackerCollapseButton,
+        R.id.bodyMeasurementTitleAndArrowParent to R.id.bodyMeasurementsCollapseButton,
+        R.id.bmiTitleAndArrowParent to R.id.bmiCollapseButton,
+        R.id.bodyFatTitleAndArrowParent to R.id.bodyFatCollapseButton
+    )
+    /**
      * The order matches the Nutrient enum, so a selection index picks both the option view and the
      * enum name shown in the total title.
      */
@@ -263,6 +277,18 @@
             rootView.findViewById(R.id.bmiCard),
             rootView.findViewById(R.id.bodyFatCard)
         )
+
+        // A long press on a header leaves only that card open. The arrow gets the listener too,
+        // because it takes the touches that land on it.
+        cardHeaderIds.forEachIndexed { i, (headerId, arrowId) ->
+            val longClickListener = View.OnLongClickListener {
+                showOnlyCard(i)
+                // Marks the press as handled, so the click that toggles the card does not follow.
+                true
+            }
+            rootView.findViewById<View>(headerId).setOnLongClickListener(longClickListener)
+            rootView.findViewById<View>(arrowId).setOnLongClickListener(longClickListener)
+        }
 
         // These six views must stay in Nutrient order. The selection observer uses the selected
         // index directly as a position in this list.
@@ -589,4 +615,17 @@
         // using it.
         return rootView
     }
+
+    /**
+     * Closes every other open card, then expands the one at the given card index. Closing comes
+     * first so that a scroll to the expanded card is measured on the shortened page.
+     */
+    private fun showOnlyCard(index: Int) {
+        for (i in statsCards.indices) {
+            // Cards that are already closed are skipped, so their observers do not run again.
+            if (i != index && statisticsVM.cardExpanded[i].value == true)
+                statisticsVM.expandCard(i, false)
+        }
+        statisticsVM.expandCard(index, true)
+    }
 }
